The DBR-1 shared settings panel shows the "女性の場合は…も生成" check box as always editable, even when the generation mode combo is on "生成しない". In that state no dose data is generated at all, so the abdomen flag has no effect. Yet the screen suggests that ticking it does something, and a loaded "true" looks active. The abdomen row should be greyed out whenever generation is off and usable when either generation mode is chosen. This should hold on first display, when settings are loaded, and as the user changes the mode. Stored values must stay exactly as they are today.

The panel edits two settings that depend on each other. The combo box `calculationModeComboBox` holds three items. Index 0 means nothing is generated, index 1 maps to "eachTime" and index 2 maps to "monthUnit". The check box `abdomenCheckBox` decides whether abdomen data is also generated for women. The abdomen flag only means something when data is generated in the first place. The panel does not show that link. Both controls are created enabled and stay that way, and nothing in the constructor, `setComponent` or `setProperty` ever touches their enabled state.

Here is a concrete case. Suppose the stored properties have no generation-mode key and have "true" for the abdomen key. `setProperty` reads the mode as the empty string, falls into the else branch and selects index 0. It then calls `Boolean.parseBoolean("true")` and ticks the check box. The user sees "生成しない" next to a live, ticked abdomen option, which reads as a contradiction. The fix I want makes the abdomen row follow the combo. When the selected index is 0, the check box and its label are disabled. When it is 1 or 2, they are enabled.

The rule has to hold at three moments: when the panel is built, when stored values are loaded, and when the user picks another item. A single protected method, `updateAbdomenEnabled`, handles all three. It computes `calculationModeComboBox.getSelectedIndex() > 0` and applies that to the check box and the label. I use "greater than zero" on purpose. That matches the default branch in `storeProperty`, where index 0 and the unselected index -1 both store an empty string. The enabled state and the stored mode then agree on what "not generating" means.

To grey out the label, the panel needs a reference to it. Right now `setComponent` creates the abdomen label inline as `new JLabel(...)` and hands it straight to `SwgUtil.setLocation`, so nothing can reach it afterwards. I keep it in a new protected field, `abdomenLabel`, assigned in `setComponent`. The label text, alignment and the `setLocation` call with `c1x, ly, c1w, rowHeight` stay the same, so the layout does not move. The first-row label for the generation mode stays inline, because nothing needs to change it.

For live updates I add an `ActionListener` to the combo in the constructor, after `setComponent()`. The file uses the raw `JComboBox` and no lambdas anywhere, so I write an anonymous inner class in the same older style. That needs the `java.awt.event.ActionEvent` and `java.awt.event.ActionListener` imports. I chose an action listener over an item listener because it fires once per selection. An item listener fires twice, for deselect and select, and the updater is cheap and idempotent anyway, so the simpler listener is enough.

The constructor order matters. The first `addItem` call already makes index 0 the selection, and that happens before any listener exists. So no event ever reaches the updater for the initial state. I therefore call `updateAbdomenEnabled()` once, directly, at the end of the constructor. A freshly built panel then shows the abdomen row disabled, consistent with index 0.

In `setProperty`, `setSelectedIndex` goes through `setSelectedItem`, which in Swing fires an action event. The listener would probably cover this path already. I still call `updateAbdomenEnabled()` explicitly after the check box value is set. The method then does not depend on a Swing detail, and it stays correct if the loading code is later changed to set the model directly. The explicit call costs nothing.

I add a null check on `abdomenLabel` inside the updater. The reason is specific to this class, not general caution. `setComponent` is protected, and a subclass that overrides it could leave the field unset. In that case the listener or the constructor call would throw before the panel is usable. The check box is a field with an initializer, so it never needs the check.

`storeProperty` does not change in behaviour. I considered storing "false" for the abdomen key whenever the mode is index 0, since the flag is irrelevant then. I rejected that for two reasons. It changes what lands in the settings file, and saved data or the code that reads it may rely on the current values. It would also throw away the user's choice: someone who turns generation off and back on would find the box unticked. So the check box keeps its selected state while disabled, and `storeProperty` keeps writing `String.valueOf(abdomenCheckBox.isSelected())`. I add a comment there saying this is intentional, so nobody later "fixes" it. In the example above the stored pair stays "" and "true", exactly as today. The only difference is that the ticked box is now greyed out.

A second example covers the live path. With settings holding "monthUnit" and "false", `setProperty` selects index 2 and unticks the box. Today both controls are enabled. After the change they are still enabled, because 2 is greater than 0. If the user then picks "生成しない", the listener disables the box and its label. Picking the item at index 1 enables them again, with the earlier tick state untouched. `evaluatePropertyValue` stays empty, because a disabled control has nothing to validate.

Existing callers should not notice anything beyond the visual state. The dosimeter management panel builds this class through its no-argument constructor, and that still works. The administrator menu test reads `calculationModeComboBox` by reflection, and that field keeps its name, type and contents. The item order and the strings "eachTime" and "monthUnit" stay identical in both directions.

A test should pin down these points. A new panel has `abdomenCheckBox.isEnabled()` false. After `setProperty` with "eachTime" or "monthUnit" it is true, and with "" or an unknown value it is false. Changing the combo's selected index toggles the enabled state of both the box and `abdomenLabel`. Storing while the box is disabled but ticked still writes "true" for the abdomen key and "" for the mode.

@@ -17,6 +17,8 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -39,6 +41,11 @@
   
   protected JComboBox calculationModeComboBox = new JComboBox();
   protected JCheckBox abdomenCheckBox = new JCheckBox();
+  /**
+   * Label of the abdomen row; kept as a field so that it can be greyed out together with the
+   * check box while no data is generated.
+   */
+  protected JLabel abdomenLabel;
 
   public MdDbr1cSharePropertyPanel() throws Exception{
     disPanel = new SwgPanel();
@@ -56,6 +63,17 @@
     // Must run after the combo is filled and disPanel is added, because layout places the controls
     // onto disPanel.
     setComponent();
+    
+    // The abdomen flag only matters when data is generated, so its row follows the combo selection.
+    calculationModeComboBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        updateAbdomenEnabled();
+      }
+    });
+    // The first addItem already selected index 0 before the listener existed, so apply the
+    // initial state once here.
+    updateAbdomenEnabled();
   }
   
   // コントロールのVisibleおよびBoundsの設定
@@ -76,9 +94,25 @@
     // The second row sits at 28 + rowHeight + rowGap.
     ly += rowHeight + rowGap;
 
-    SwgUtil.setLocation( disPanel, new JLabel("女性の場合は"+RdexWords2.getInstance().腹部+"も生成", SwingConstants.RIGHT) , c1x, ly, c1w, rowHeight);
+    abdomenLabel = new JLabel("女性の場合は"+RdexWords2.getInstance().腹部+"も生成", SwingConstants.RIGHT);
+    SwgUtil.setLocation( disPanel, abdomenLabel , c1x, ly, c1w, rowHeight);
     SwgUtil.setLocation( disPanel, abdomenCheckBox, c2x, ly, 200d, rowHeight);
 
+  }
+
+  /**
+   * 生成モードに応じて腹部の行の有効/無効を切り替えます。<br>
+   * 生成しない場合はチェックボックスとラベルを無効にします。選択状態はそのまま保持します。
+   */
+  protected void updateAbdomenEnabled() {
+    // Index 0 and -1 (nothing selected) mean no data is generated, matching the default branch
+    // of storeProperty.
+    boolean generating = calculationModeComboBox.getSelectedIndex() > 0;
+    abdomenCheckBox.setEnabled(generating);
+    // A subclass overriding setComponent may not create the label.
+    if ( abdomenLabel != null ){
+      abdomenLabel.setEnabled(generating);
+    }
   }
 
   /**
@@ -123,6 +157,8 @@
     }
     intProps.put( Dbr1Constants.SPK_dt_dis1_evaluation_generationMode, propVal );
 
+    // The flag is stored even while the check box is disabled, so the choice survives switching
+    // generation off and on again.
     propVal = String.valueOf(abdomenCheckBox.isSelected());
     intProps.put( Dbr1Constants.SPK_dt_dis1_doseCalculation_generateAbdomen, propVal );
   }
@@ -148,6 +184,9 @@
     propVal = intProps.get(Dbr1Constants.SPK_dt_dis1_doseCalculation_generateAbdomen, "" );
     // Only a case-insensitive "true" checks the box; a missing key or other text unchecks it.
     abdomenCheckBox.setSelected(Boolean.parseBoolean(propVal));
+    // setSelectedIndex normally notifies the listener too, but refresh explicitly so the enabled
+    // state never depends on that.
+    updateAbdomenEnabled();
   }
 
   /**
